In the preset frequency filler, positions 7 to 11 are five near-copies of the same "every two hours, but stop after N doses" loop. Each has its own counter (count_1 to count_5) and a guard inside the loop that keeps iterating after the cap is reached. Only the start hour and the dose count differ, and they are buried in boilerplate, so checking or adjusting one schedule means reading eleven lines. These cases should state just their start, step and dose count. The reminders produced for every position must stay exactly as they are today.

In fillTimesForFrequency, each preset position fills the shared reminders list with on-the-hour times for today. Positions 2 to 6 and 12 each use a short three-line loop. Positions 7 to 11 each declare a local counter, count_1 to count_5, and loop x from a start hour up to 24 in steps of 2. Inside the loop an if checks the counter against a cap before it sets HOUR_OF_DAY, adds a Reminder built with withTime, and increments the counter. The five blocks differ only in the start hour (8, 6, 6, 4, 2) and the cap (7, 8, 9, 10, 11).

That repetition is the weakness. Each block takes about eleven lines to express two numbers. Once the cap is hit, the guard sits inside the loop body, so the loop keeps visiting hours and does nothing with them. For position 7 the loop visits 08:00 through 22:00, eight hours, and the last visit is a no-op. Position 8 visits nine hours and skips the last. To see what a position produces, a reader has to trace both the for header and the if condition and then work out where the two interact. The comments attached to cases 7 to 9 exist largely to do that arithmetic for the reader. The comment on case 9 even has to say that positions 10 and 11 "work the same way", because their bodies are otherwise uncommented copies.

I want one private helper that takes the Calendar, a start hour, a step and a maximum count. It adds reminders while the hour is below 24 and fewer than the maximum have been added. Putting the cap in the loop condition instead of in an inner if stops the loop as soon as the cap is reached, and drops the per-case counter variables altogether. Each of cases 7 to 11 then becomes a single call with its start hour, a step of 2 and its cap, plus a one-line comment giving the resulting range. The comment on case 9 that refers to positions 10 and 11 stops being true in its current form, so each case gets its own short range comment.

I considered deriving the start hour from the position, since the caps are simply 7 to 11. The start hours do not follow a clean formula, though. Positions 8 and 9 both start at 06:00, and position 7 starts later at 08:00 because its last dose stops at 20:00. A formula would hide that, so the start hours stay as explicit literals in each case. For the same reason I pass the cap as a literal instead of frequencyPos. The method's javadoc already says position N gives N reminders, but writing 7 next to case 7 keeps each line self-describing and does not make the helper depend on that convention.

I also considered routing positions 2 to 6 and 12 through the helper, since their loops are the uncapped form of the same thing. Those loops are already short and read clearly. Folding them in would roughly double the size of the change for little gain in clarity, and case 4's and case 6's comments already state their results. The real duplication sits in the capped blocks, so I keep the scope there. The helper's signature would still fit those cases later if someone wants them folded in.

Behaviour has to stay identical. The Calendar passed in is the same instance that fillTimesForFrequency has already set to zero minutes, seconds and milliseconds. The helper only touches HOUR_OF_DAY, as the old loops did, so every reminder still lands on the hour and on today's date. Reminders are still appended in ascending hour order to this.reminders, which the method has cleared beforehand. The notifyDataSetChanged call after the switch is untouched, so the adapter still refreshes once after the list is rebuilt.

Take position 7 as an example. Today x runs 8, 10, 12, 14, 16, 18, 20, 22. The first seven pass count_1 < 7 and are added, and 22 is skipped, which gives 08:00 through 20:00, seven reminders. With the helper, x starts at 8 with added at 0. After 20:00 is added, added reaches 7 and the loop condition fails before 22 is visited, so the result is the same seven reminders.

Position 11 is another check. Today x runs 2 through 22 in steps of 2, eleven values, and count_5 never blocks any of them, so there are eleven reminders from 02:00 to 22:00. In the helper the hour bound and the cap run out at the same moment: after 22 is added, added is 11 and x would be 24, and both conditions fail. The result is the same eleven reminders.

The edge cases come down to the two bounds in the loop condition. If the cap is larger than the number of hours available, the x < 24 bound ends the loop first, just as the old for header did. Position 9 is that case in spirit, since its cap of 9 equals the nine candidate hours from 06:00 to 22:00. If the cap is smaller, the count ends the loop first. A cap of zero would add nothing, which matches the old guard failing on every iteration, although no current case passes zero.

fillTimesForFrequency carries @SuppressLint("WrongConstant"). That is probably for the lint check on Calendar.set being called with a computed value. The helper makes the same Calendar.set call with a variable hour, so I put the same annotation on it. That way lint output stays as it is and no new warning appears just because the call has moved.

Nothing outside the method changes. applyFrequency still calls fillTimesForFrequency with the spinner position. populateForm still copies saved preset reminders as they are and never calls this method for them. The save path trims only interval schedules. The helper is private and adds no new public surface, and newInstance and every other name stay as they are.

A test should pin down, for positions 7 to 11, the exact count and the hour of every reminder: 08:00 to 20:00 for 7, 06:00 to 20:00 for 8, 06:00 to 22:00 for 9, 04:00 to 22:00 for 10 and 02:00 to 22:00 for 11. It should also check that each reminder has zero minutes and seconds. The case most likely to regress is position 7, whose hour sequence has to stop one step short of what the hour bound alone would allow.

@@ -722,64 +722,24 @@
                 }
                 break;
             case 7:
-                int count_1 = 0;
-                for(int x = 8; x < 24; x+=2){
-
-                    // The loop visits 8 hours from 08:00 to 22:00, and the cap stops it at 7,
-                    // ending at 20:00.
-                    if(count_1 < 7) {
-                        calendar.set(Calendar.HOUR_OF_DAY, x);
-                        this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
-                        count_1++;
-                    }
-                }
+                // Every 2 hours from 08:00, capped at 7 doses so the last one is 20:00.
+                addRemindersEvery(calendar, 8, 2, 7);
                 break;
             case 8:
-                int count_2 = 0;
-                for(int x = 6; x < 24; x+=2){
-
-                    // Nine candidate hours (06:00 to 22:00) are capped at 8, ending at 20:00.
-                    if(count_2 < 8) {
-                        calendar.set(Calendar.HOUR_OF_DAY, x);
-                        this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
-                        count_2++;
-                    }
-                }
+                // Every 2 hours from 06:00, capped at 8 doses so the last one is 20:00.
+                addRemindersEvery(calendar, 6, 2, 8);
                 break;
             case 9:
-                int count_3 = 0;
-                for(int x = 6; x < 24; x+=2){
-
-                    // The cap equals the 9 candidate hours here, so all of 06:00 to 22:00 are
-                    // used. Positions 10 and 11 below work the same way from 04:00 and 02:00.
-                    if(count_3 < 9) {
-                        calendar.set(Calendar.HOUR_OF_DAY, x);
-                        this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
-                        count_3++;
-                    }
-                }
+                // Every 2 hours from 06:00 to 22:00, which is all 9 candidate hours.
+                addRemindersEvery(calendar, 6, 2, 9);
                 break;
             case 10:
-                int count_4 = 0;
-                for(int x = 4; x < 24; x+=2){
-
-                    if(count_4 < 10) {
-                        calendar.set(Calendar.HOUR_OF_DAY, x);
-                        this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
-                        count_4++;
-                    }
-                }
+                // Every 2 hours from 04:00 to 22:00.
+                addRemindersEvery(calendar, 4, 2, 10);
                 break;
             case 11:
-                int count_5 = 0;
-                for(int x = 2; x < 24; x+=2){
-
-                    if(count_5 < 11) {
-                        calendar.set(Calendar.HOUR_OF_DAY, x);
-                        this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
-                        count_5++;
-                    }
-                }
+                // Every 2 hours from 02:00 to 22:00.
+                addRemindersEvery(calendar, 2, 2, 11);
                 break;
             case 12:
 
@@ -793,6 +753,21 @@
         }
 
         this.reminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds on-the-hour reminders for today, starting at startHour and stepping by stepHours. It
+     * stops once maxCount reminders are added or the next hour would reach 24, whichever comes
+     * first. The calendar's minutes, seconds and milliseconds are left as the caller set them.
+     */
+    @SuppressLint("WrongConstant")
+    private void addRemindersEvery(Calendar calendar, int startHour, int stepHours, int maxCount){
+        int added = 0;
+        for(int x = startHour; x < 24 && added < maxCount; x += stepHours){
+            calendar.set(Calendar.HOUR_OF_DAY, x);
+            this.reminders.add(new Reminder().withTime(calendar.getTimeInMillis()));
+            added++;
+        }
     }
 
     /**
